The movie scenario in the player options test checks audio, subtitles, speed, quality, D-pad seeking and stop reporting in one long run. The first failure hides everything after it, and several checks can pass without the option having done anything. Please make audio, subtitles, speed with quality, and seeking fail independently, keeping every existing check. A pass should also prove more: the chosen audio track and quality were not already in effect, speed survives a quality change, each RIGHT press moves one step, the reported language belongs to the track playing, and Skip Intro really has focus when pressed.

The movie scenario signs in, opens Orbit Nine, waits for the duration 1:58:00, and then uses that one player for every option in turn. The audio menu comes first, then subtitles, then the settings overview, then quality, then two RIGHT presses, and finally Back with a check of the reported stop. JUnit stops at the first failed assertion, so a broken audio menu also silences the subtitle, speed, quality, seek and stop checks.

The order is only partly meaningful. Choosing French audio has no bearing on whether a subtitle cue shows, and neither has any bearing on whether RIGHT seeks. Speed and quality do belong together: the comment on the seek check says the stream keeps playing at 1.5x, although that check comes after the quality change. That is an expectation about the reload which nothing asserts directly.

So I split along those lines: one test for audio, one for subtitles, one for speed followed by quality, and one for the D-pad. Each opens its own JobHost in a try-with-resources block, which is how the present scenario already manages its lifetime. Splitting speed from quality as well would be possible, but then the quality test would have to set a speed first just to see it survive, and the steps would be duplicated.

The cost is that the movie is opened four times instead of once, so the class probably takes longer to run. I accept that, because a failure then names the option that broke. The alternative of collecting errors within one run keeps a single start, but once a menu is left open by a failed step, the later failures are noise and not information.

The opening steps move into a helper that returns the PlayerViewModel once its player exists and its tracks are loaded. The existing comment explains that the menus list the current tracks, so that wait has to stay in front of every test that opens one. The helper declares throws Exception, as the tests do, so whatever the host calls throw still reaches JUnit.

Next I look at what a pass proves. The audio check waits until the selected language is "fr", and would be satisfied at once if French were already playing. I assert that it is not "fr" before the menu opens. The movie's French track is probably the second one and not its default, as the purpose of the check implies; if that is wrong, the new assertion says so immediately, which is better than a check that cannot fail. I leave the subtitle test without such a precondition, because I do not know whether a subtitle starts selected for this movie.

Quality has the same gap. The check asks whether the server's streaming bitrates contain 3,000,000 after Low is clicked, but not whether they contained it earlier. Asserting its absence just before the click makes the later request attributable to the click. For speed, I assert that the player starts at 1F, and after the reloaded stream is playing I assert 1.5F again, which turns the comment's assumption into a check of its own.

The seek check is looser than it looks. It reads the position before and after two RIGHT presses and accepts a gain from 19,000 up to but not including 26,000 ms. Take a start at 5,000 where one press jumps 20,000 and the other does nothing, ending at 25,000. The present bounds are 24,000 inclusive and 31,000 exclusive, so 25,000 passes although one key press was lost.

I therefore read the position between the presses as well and require a gain of at least 9,000 and less than 16,000 ms for the first. In the example, if the first press makes the double jump, the intermediate position is 25,000, which is not below 21,000. If it does nothing, it is 5,000, which is short of 14,000. Either way the test fails. With two proper steps the readings are about 15,000 and 25,000, and both checks pass. The bound on the total stays exactly as it is.

In its own test the seek runs at normal speed, so the stream adds less drift than at 1.5x and the existing window still leaves room. Before pressing anything I wait for the player to be playing, since the present sequence only reaches the seeks after such a wait. Hiding the controls and focus landing on player_screen remain required, with the same message, in a helper, because both tests that leave the player need that state.

Leaving is the part I have to treat carefully. Today the stop is checked after a quality reload, and the comment gives the reason: the reloaded stream's start was reported once it played. If only the seek test left the player, the case of a stop after a reload would disappear. So both the quality test and the seek test finish through the same helper, which presses Back, waits for the movie among the server's stops, and compares the stored ticks with 10,000 times the given position.

The helper takes the position in milliseconds from its caller. The seek test passes the position read after the second RIGHT, just as now. The quality test passes the position read once the controls have hidden. For a stop at 60,000 ms the threshold is still 600,000,000 ticks, so the arithmetic is unchanged. I log in to the library there to obtain the user id, since nothing else in the movie tests needs it.

The language lookup has a quieter fault. It finds a selected group but returns the language of the group's format 0, whichever track inside is selected. For a group holding "en" and "fr" with the second one playing, it answers "en" today. Walking the group and asking isTrackSelected for each index answers "fr". For a group with a single track the two give the same result, and null still comes back when nothing of the type is selected.

Finally, the episode scenario waits for the skip button to take focus but throws the result away. When that wait runs out, DPAD_CENTER goes to whatever else has focus, and the failure shows up later as a wrong position. Asserting the wait puts the failure where it starts. The opening comment also needs its count of scenarios and its description of the track check brought into line, since five scenarios now drive the player and the one with the default languages is the last.

@@ -1,14 +1,16 @@
 /*
- * Two scenarios drive the video player's menus and keys through the host and read the Media3
+ * Five scenarios drive the video player's menus and keys through the host and read the Media3
  * player held by the item's PlayerViewModel to confirm each change took effect. Track choice is
- * checked through the language of the selected track group, subtitles through reflection on the
+ * checked through the language of the selected track, subtitles through reflection on the
  * SubtitleView's private cues and text size, and quality through the bitrates the server saw
- * requested. The second scenario first stores default languages in Settings, then follows an
+ * requested. The last scenario first stores default languages in Settings, then follows an
  * episode from its intro to the next episode.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -41,28 +43,25 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class PlayerOptionsTest {
     @Test
-    public void theOptionsSelectTracksAndSpeedAndTheDpadSeeks() throws Exception {
-        try (JobHost host = new JobHost()) {
-            host.signIn("demo", "demo");
-            host.waitFor("Orbit Nine");
-            host.click("Orbit Nine");
-            host.waitFor("Play");
-            host.click("Play");
-            host.waitFor("1:58:00");
-            UUID user = host.library.login("demo", "demo");
-            UUID movie = stubs.LibraryKt.uuidOf("movie-orbit");
-            PlayerViewModel model = PlaybackTest.player(host, movie);
-            // The audio and subtitle menus list the current tracks, so the test waits until the
-            // player has loaded them.
-            assertTrue(host.waitUntil(() -> model.player != null && !model.player.getCurrentTracks().isEmpty()));
+    public void theAudioMenuSelectsAnotherTrack() throws Exception {
+        try (JobHost host = new JobHost()) {
+            PlayerViewModel model = playMovie(host);
+            // French must not be playing already, or choosing it would prove nothing.
+            assertNotEquals("fr", selected(model, C.TRACK_TYPE_AUDIO));
 
             PlaybackTest.shown(host, "player_audio_button").performClick();
             host.waitFor("French - PCM - Mono");
             host.click("French - PCM - Mono");
             assertTrue(host.waitUntil(() -> "fr".equals(selected(model, C.TRACK_TYPE_AUDIO))));
-            // Waiting for the duration again confirms the menu closed and the controls are back
-            // before the next button.
+            // Waiting for the duration again confirms the menu closed and the controls are back.
             host.waitFor("1:58:00");
+        }
+    }
+
+    @Test
+    public void theSubtitleMenuShowsTheCuesOfTheChosenTrack() throws Exception {
+        try (JobHost host = new JobHost()) {
+            PlayerViewModel model = playMovie(host);
             PlaybackTest.shown(host, "player_subtitle_button").performClick();
             host.waitFor("English - SUBRIP");
             host.click("English - SUBRIP");
@@ -74,6 +73,14 @@
             // exactly.
             assertEquals(SubtitleTextSize.SMALL.sizeSp, (Float) subtitles(host, "defaultTextSize"), 0F);
             host.waitFor("1:58:00");
+        }
+    }
+
+    @Test
+    public void theChosenSpeedOutlastsAQualityChange() throws Exception {
+        try (JobHost host = new JobHost()) {
+            PlayerViewModel model = playMovie(host);
+            assertEquals(1F, model.player.getPlaybackParameters().speed, 0F);
             PlaybackTest.shown(host, "player_settings_button").performClick();
             host.waitFor("Streaming Quality");
             host.click("Playback Speed");
@@ -87,28 +94,37 @@
             long played = model.player.getCurrentPosition();
             PlaybackTest.shown(host, "player_quality_button").performClick();
             host.waitFor("Low");
+            // Not requested before the click, so the request seen after it comes from Low.
+            assertFalse(host.server.getStreamingBitrates().contains(3_000_000));
             host.click("Low");
             // Choosing Low is expected to send a request for 3,000,000 to the server.
             assertTrue(host.waitUntil(() -> host.server.getStreamingBitrates().contains(3_000_000)));
             assertTrue(host.waitUntil(() -> model.player.isPlaying() && model.player.getCurrentPosition() >= played));
 
-            assertTrue("the controls did not hide", host.waitUntil(() -> PlaybackTest.tagged(host, "player_play_pause_button") == null));
-            // With the play/pause button gone the controls have hidden; focus on player_screen
-            // means RIGHT reaches the seek handling and not a control.
-            assertTrue(host.waitUntil(() -> PlaybackTest.tagged(host, "player_screen").isFocused())); // the player takes the keys
+            // The reloaded stream must not fall back to normal speed.
+            assertEquals(1.5F, model.player.getPlaybackParameters().speed, 0F);
+            // Its start was reported once it played, so leaving reports its stop at the position.
+            waitForHiddenControls(host);
+            leaveMovie(host, model.player.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void eachRightSeeksOneStepOnceTheControlsHide() throws Exception {
+        try (JobHost host = new JobHost()) {
+            PlayerViewModel model = playMovie(host);
+            assertTrue(host.waitUntil(() -> model.player.isPlaying()));
+            waitForHiddenControls(host);
             long before = model.player.getCurrentPosition();
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            long once = model.player.getCurrentPosition();
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_RIGHT);
             long after = model.player.getCurrentPosition();
-            // Two RIGHT presses give about 20 s, but the stream keeps playing at 1.5x, so the
-            // check accepts 19 to 26 s instead of an exact sum.
+            // Each RIGHT gives about 10 s, but the stream keeps playing meanwhile, so the checks
+            // accept 9 to 16 s for the first and 19 to 26 s for both instead of exact sums.
+            assertTrue(before + " -> " + once, once >= before + 9_000L && once < before + 16_000L);
             assertTrue(before + " -> " + after, after >= before + 19_000L && after < before + 26_000L);
-            // The reloaded stream's start was reported once it played, so leaving reports its stop at the position.
-            JobHost.press(host.activity, KeyEvent.KEYCODE_BACK);
-            assertTrue("no stop reported", host.waitUntil(() -> host.server.getStops().contains(movie)));
-            // Ticks are 10,000 per millisecond: a stop at 60,000 ms must leave at least
-            // 600,000,000 ticks.
-            assertTrue(host.library.data(user, movie).getPositionTicks() >= 10_000L * after);
+            leaveMovie(host, after);
         }
     }
 
@@ -126,7 +142,8 @@
             host.waitFor("Skip Intro");
             // Waiting for focus on the skip button makes DPAD_CENTER press it rather than whatever
             // else held focus.
-            host.waitUntil(() -> PlaybackTest.tagged(host, "player_skip_action_button").isFocused());
+            assertTrue("the skip button did not take the focus",
+                    host.waitUntil(() -> PlaybackTest.tagged(host, "player_skip_action_button").isFocused()));
             JobHost.press(host.activity, KeyEvent.KEYCODE_DPAD_CENTER);
             PlayerViewModel model = PlaybackTest.player(host, stubs.LibraryKt.uuidOf("lab-s1e1"));
             assertTrue(host.activity.getWindow().getDecorView().findFocus() + " " + model.player.getCurrentPosition(),
@@ -151,6 +168,39 @@
         }
     }
 
+    /** Signs in and plays the movie; its player has loaded the tracks when this returns. */
+    private static PlayerViewModel playMovie(JobHost host) throws Exception {
+        host.signIn("demo", "demo");
+        host.waitFor("Orbit Nine");
+        host.click("Orbit Nine");
+        host.waitFor("Play");
+        host.click("Play");
+        host.waitFor("1:58:00");
+        PlayerViewModel model = PlaybackTest.player(host, stubs.LibraryKt.uuidOf("movie-orbit"));
+        // The audio and subtitle menus list the current tracks, so the tests wait until the
+        // player has loaded them.
+        assertTrue(host.waitUntil(() -> model.player != null && !model.player.getCurrentTracks().isEmpty()));
+        return model;
+    }
+
+    /** Waits until the controls have hidden and the player itself takes the keys. */
+    private static void waitForHiddenControls(JobHost host) throws Exception {
+        assertTrue("the controls did not hide", host.waitUntil(() -> PlaybackTest.tagged(host, "player_play_pause_button") == null));
+        // Focus on player_screen means a key reaches the player's own handling and not a control.
+        assertTrue(host.waitUntil(() -> PlaybackTest.tagged(host, "player_screen").isFocused()));
+    }
+
+    /** Leaves the movie with Back, which must report its stop at the position (in ms) or later. */
+    private static void leaveMovie(JobHost host, long position) throws Exception {
+        UUID user = host.library.login("demo", "demo");
+        UUID movie = stubs.LibraryKt.uuidOf("movie-orbit");
+        JobHost.press(host.activity, KeyEvent.KEYCODE_BACK);
+        assertTrue("no stop reported", host.waitUntil(() -> host.server.getStops().contains(movie)));
+        // Ticks are 10,000 per millisecond: a stop at 60,000 ms must leave at least
+        // 600,000,000 ticks.
+        assertTrue(host.library.data(user, movie).getPositionTicks() >= 10_000L * position);
+    }
+
     /** The text of the cues the player's subtitle view shows. */
     private static String cues(JobHost host) {
         try {
@@ -181,10 +231,12 @@
     /** The language of the player's selected track of the type. */
     private static String selected(PlayerViewModel model, int type) {
         for (Tracks.Group group : model.player.getCurrentTracks().getGroups()) {
-            if (group.getType() == type && group.isSelected()) {
-                // Language of the group's first format; null when no group of the type is
-                // selected.
-                return group.getMediaTrackGroup().getFormat(0).language;
+            for (int track = 0; track < group.length; track++) {
+                // The selected track's own language, as a group can hold several; null when no
+                // track of the type is selected.
+                if (group.getType() == type && group.isTrackSelected(track)) {
+                    return group.getTrackFormat(track).language;
+                }
             }
         }
         return null;
